Reading `instance` is what starts the SDK, and nothing reports whether startup has happened. A host that only wants to know has to read `instance`, which starts the SDK as a side effect. Host code should be able to ask whether the SDK has started, and to be told once when it has, without triggering startup. A callback registered after startup should run right away, and one still waiting should be removable. Callbacks should not run while the singleton's lock is held. Both Kotlin and Java callers need this, and existing use of `instance` must keep working.

Startup is hidden inside a property read. The getter of `instance` calls `getInstanceInternal()` and then `init()`, which starts the dependency graph the first time and does nothing afterwards. `init()` returns nothing, and the only record of startup is `dependencyGraph.initialized`, which sits behind a private property. The first component that touches `instance` therefore decides when the SDK starts, and no other component can find out without causing it.

The gap matters because an instance can exist without being started. `getInstanceInternal()` creates the object and never calls `init()`, and the SDK's own initializer returns exactly that result. Even a non-null `INSTANCE` therefore says nothing about startup. The answer has to come from the place where `start()` is called, so I want `init()` to report what it did.

The query and the registration belong on the companion object. If they were members of the class, a host would first need an instance, and the public way to get one is the getter that starts everything. On the companion, `isStarted`, `addStartListener` and `removeStartListener` can be used before any instance exists. With `@JvmStatic` they are also plain static calls for the Java code that already goes through `getInstance()`.

I do not want to expose `dependencyGraph.initialized` as the answer. `getAndSet(true)` flips that flag before the task is registered and before `start()` runs, so it means that startup was claimed, not that it finished. A separate `isStarted`, set after `start()` returns, is more accurate. If `start()` throws, `initialized` stays true as it does today, but `isStarted` stays false and waiting listeners are not called. Retrying a failed start is a different question, because registering a second task with the same initializer may not be safe. What `isStarted` promises is that `start()` has returned; if the initializer continues work in the background, that work is probably not covered.

Locking needs the most care. The getter is marked `@get:Synchronized`, so anything called from `init()` runs while the companion's monitor is held. A listener that waits for a worker thread which itself reads `instance` would then deadlock. I therefore replace the annotation with a `synchronized(this)` block around `init()` only, and notify after that block ends. A second thread reading `instance` during startup still waits on the same monitor until `init()` returns, so it does not receive the object halfway through `start()`.

Registration can race with startup, so the waiting list has its own monitor. `addStartListener` checks `isStarted` and adds the listener inside that monitor, while `notifyStarted()` copies and clears the list inside it. Because `isStarted` is volatile and is set before the list is drained, a listener is either in the list when it is drained or sees true and is called at once. It cannot be missed, and one registration cannot produce two calls. Listeners run outside this monitor too, so one of them may register another.

Take a host that registers one listener and then reads `instance` twice. Today there is nothing to register with, and both reads simply return the same object. With the new getter, `isStarted` is false before the first read. During that read `init()` returns true, `isStarted` becomes true and the listener runs once before the getter returns. On the second read `getAndSet(true)` yields true, `init()` returns false and nobody is notified. A listener added after that finds `isStarted` true and is called on the caller's own thread.

Some edge cases follow from this design. If code running inside `start()` reads `instance` on the same thread, the monitor is reentrant, the inner `init()` returns false, and only the outer read notifies. A listener that throws passes its exception to whoever performed the first read, and listeners behind it in the list are not called; the list is already empty by then, so a later read returns normally. A listener removed after the list has been copied may still be called once. Draining the list also means the companion does not keep host objects alive after startup.

Tests should pin down that reading `isStarted` and adding a listener leave the SDK unstarted, that a waiting listener is called exactly once across several reads of `instance`, that a late listener is called immediately, and that a removed one stays silent. One more test should have a listener block on a second thread that reads `instance`, since that case justifies moving the notification out of the lock. Because this state is held per process, each test probably needs a fresh class loader or its own process.

@@ -19,14 +19,17 @@
 public class NetflixGames private constructor(context: Context) {
     private val dependencyGraph = EntriesMapper(context)
 
-    // Starts the dependency graph only once.
-    private fun init() {
+    // Starts the dependency graph only once. Returns true for the call that started it.
+    private fun init(): Boolean {
         val dependencyGraph = this.dependencyGraph
         if (!dependencyGraph.initialized.getAndSet(true)) {
             val task = StartupTask(dependencyGraph)
             dependencyGraph.initializer.register(task)
             dependencyGraph.initializer.start()
+            isStarted = true
+            return true
         }
+        return false
     }
 
     /** Handle to the Profiles API. */
@@ -61,11 +64,25 @@
     /** Handle to the Telemetry API. */
     public fun getTelemetryApi(): TelemetryApi = dependencyGraph.telemetryApi.value as TelemetryApi
 
+    /** Told once that the SDK has started. */
+    public fun interface StartListener {
+        public fun onStarted()
+    }
+
     public companion object {
         public const val SDK_VERSION: String = ""
 
         @Volatile
         private var INSTANCE: NetflixGames? = null
+
+        // Listeners still waiting for startup. Guarded by the list's own monitor.
+        private val startListeners = mutableListOf<StartListener>()
+
+        /** Whether the SDK has started. Reading this does not start it. */
+        @JvmStatic
+        @Volatile
+        public var isStarted: Boolean = false
+            private set
 
         @JvmStatic
         @Synchronized
@@ -76,11 +93,41 @@
         }
 
         /**
-         * Singleton instance of NetflixGames.
+         * Calls [listener] once after the SDK has started, on the thread that started it. If the SDK
+         * has already started, the call is made right away. Does not start the SDK.
          */
         @JvmStatic
-        @get:Synchronized
+        public fun addStartListener(listener: StartListener) {
+            val waiting = synchronized(startListeners) {
+                !isStarted && startListeners.add(listener)
+            }
+            if (!waiting) listener.onStarted()
+        }
+
+        /** Drops [listener] if it is still waiting for startup. */
+        @JvmStatic
+        public fun removeStartListener(listener: StartListener) {
+            synchronized(startListeners) { startListeners.remove(listener) }
+        }
+
+        private fun notifyStarted() {
+            val waiting = synchronized(startListeners) {
+                startListeners.toList().also { startListeners.clear() }
+            }
+            waiting.forEach { it.onStarted() }
+        }
+
+        /**
+         * Singleton instance of NetflixGames. The first read starts the SDK.
+         */
+        @JvmStatic
         val instance: NetflixGames
-            get() = getInstanceInternal().also { it.init() }
+            get() {
+                val games = getInstanceInternal()
+                val startedNow = synchronized(this) { games.init() }
+                // Outside the lock, so a listener may wait for a thread that reads instance.
+                if (startedNow) notifyStarted()
+                return games
+            }
     }
 }
